When the pay-password dialog asks for an SMS code and the send fails, the "get code" text still locks for the full sixty-second countdown. This happens on a network error, a server refusal, or a reply that cannot be parsed. The player has just been told the code was not sent, yet cannot ask again for a minute. The countdown should run only after the server confirms the code went out. Any failed send should leave the text usable right away. The text should not accept a second tap while a send is still waiting for its answer.

Today getVerify does three things in one pass once the network check succeeds. It shows the spinner, creates the TimeCount on first use, and calls time.start() before it even builds the NetWorkAsyn. The countdown therefore begins the moment the request leaves. The comment above time.start() says so directly: a failed send also locks the resend text for the full period. onTick disables mGetVerifyTxt and turns it grey on each tick, and only onFinish restores the label, the orange colour and the enabled state.

The outcome of the send is handled in dealSendSms. None of its branches touch the timer or the resend text. State 0 shows the success toast and the masked-number prompt. State -1 shows the network-failure toast and hides the prompt. Any other state parses "data" out of the JSON and toasts it. In all three cases the countdown started by getVerify keeps running. So a state of -1 still leaves the player staring at a disabled countdown label for about sixty seconds. The toast has just told them nothing was sent. That is the bug.

Consider two examples. First, the send comes back with state -1. Today the label shows the "fh_reget_verify" text with a number falling from about 60 to 1, stays disabled, and only becomes tappable when onFinish fires. With the fix, dealSendSms restores the label, colour and enabled state straight away, so the player can tap again immediately. Second, the send comes back with state 0. Today the countdown is already partly through by the time the response arrives. With the fix, it starts at the moment of confirmation and runs the full period from there.

I could keep time.start() in getVerify and just cancel the timer in the failure branches. That leaves the label flickering into a countdown and back. It also ties failure handling to a timer that should never have started. Starting the countdown from the state 0 branch is the more honest model, because the lock exists to stop the player re-requesting a code that is on its way. It should therefore follow the server's confirmation, not the attempt. I move the lazy creation of TimeCount out of getVerify into a small startCountDown helper that dealSendSms calls on success. The 60000 ms total and 1000 ms interval stay unchanged.

Starting on success leaves a new gap. Between the tap and the response the text would be fully enabled, so a quick second tap could fire a second User-sendSms. To close it, getVerify now disables mGetVerifyTxt and greys it while the request is pending. It leaves the label text alone, since there is no countdown number to show yet. The spinner is also up during this window, so the grey state is mostly a guard against taps that land before the spinner appears.

Restoring the text is the same three calls that onFinish already makes. I pull them into a private resetGetVerifyTxt method. onFinish calls it, and the failure paths in dealSendSms call it too. That way the restored colour and label cannot drift apart between the two places. TimeCount is a non-static inner class, so it can call the outer private method directly.

The awkward failure path is the "other state" branch, where new JSONObject(result) can throw. The exception is caught at the bottom of dealSendSms and only printed. If I restored the text after the parse, a malformed reply would leave the resend text disabled forever, which is worse than today. So in that branch I restore the text before parsing. The comment about invalid JSON is updated to say that the text is already usable again even when no toast appears. The state -1 branch restores after its toast and after hiding the prompt, with no parse involved.

startCountDown calls time.cancel() before time.start(). In practice the text is disabled for the whole countdown, so a second confirmed send should not arrive while the timer is running. But CountDownTimer.start() on a running instance queues another tick message, and cancelling first makes a restart safe regardless. The field comment on time currently says it is created on the first code request. That becomes false, because it is now created on the first confirmed send, so I correct it.

The offline path in getVerify is untouched. It still hides the prompt line and shows the network toast without disabling anything, and its javadoc saying the resend text stays usable remains true. getVerify disables the text only inside the branch that actually sends. The offline branch never reaches that code, so there is nothing to undo there. checkSms and dealCheckSms have nothing to do with the countdown and stay as they are.

onCreate calls getVerify right after initView, so mGetVerifyTxt is already bound when getVerify disables it. The automatic first request therefore behaves the same way as a tap: grey while pending, a countdown on success, usable again on failure. The guard for a missing player still skips getVerify, so no request starts and the text keeps its layout state.

Callers see no API change. Both activities construct the dialog, call showViewByType and setListen. Neither touches the timer or the resend text, and the listener is still fed mVerify from dealCheckSms only. The visible difference is purely in the dialog: a failed send no longer costs the player a minute, and the countdown they do see now measures from the confirmed send.

A test should drive onRequest directly with the method name "User-sendSms". With state -1 it should find mGetVerifyTxt enabled and showing the "fh_register_get_verify" label. With state 0 it should find the text disabled and showing a countdown. With a non-zero, non-negative state and a result that is not JSON, it should still find the text enabled, without an exception escaping. It should also check that getVerify leaves the text disabled until one of those results arrives.

@@ -52,7 +52,7 @@
 	int width, height;
 	private Context mContext;
 	/**
-	 * Created on the first code request and reused for every later one.
+	 * Created on the first confirmed send and reused for every later one.
 	 */
 	private TimeCount time;
 	/**
@@ -138,14 +138,11 @@
 			mProgressDialog.setMessage("获取验证码中...");
 			mProgressDialog.show();
 
-			if (time == null) {
-				// Runs 60000 ms in total and ticks every 1000 ms, which gives a countdown of about
-				// sixty seconds.
-				time = new TimeCount(60000, 1000);
-			}
-			// The countdown starts when the request is sent, not when it succeeds, so a failed
-			// send also locks the resend text for the full period.
-			time.start();
+			// The resend text is locked only while the request is pending; the countdown starts
+			// in dealSendSms once the server confirms the send, so a failed send leaves the text
+			// usable again at once.
+			mGetVerifyTxt.setEnabled(false);
+			mGetVerifyTxt.setTextColor(0xFF999999);
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("User-sendSms");
 			mNetAsyn.setmResult(this);
@@ -288,6 +285,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the resend text back to its request label, colour and enabled state so a new code can
+	 * be requested.
+	 */
+	private void resetGetVerifyTxt() {
+		mGetVerifyTxt.setText(getIdByName(mContext, "string", "fh_register_get_verify"));
+		mGetVerifyTxt.setTextColor(0xFFFF8748);
+		mGetVerifyTxt.setEnabled(true);
+	}
+
+	/**
+	 * Starts the resend countdown, creating the timer on first use. A running countdown is
+	 * cancelled first so a restart does not queue extra ticks.
+	 */
+	private void startCountDown() {
+		if (time == null) {
+			// Runs 60000 ms in total and ticks every 1000 ms, which gives a countdown of about
+			// sixty seconds.
+			time = new TimeCount(60000, 1000);
+		}
+		time.cancel();
+		time.start();
+	}
+
 	//倒计时类
 	class TimeCount extends CountDownTimer {
 		/**
@@ -300,9 +321,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the request label, colour and enabled state so a new code can be requested.
-			mGetVerifyTxt.setText(getIdByName(mContext, "string", "fh_register_get_verify"));
-			mGetVerifyTxt.setTextColor(0xFFFF8748);
-			mGetVerifyTxt.setEnabled(true);
+			resetGetVerifyTxt();
 		}
 
 		@Override
@@ -339,6 +358,8 @@
 	private void dealSendSms(int state,String result){
 		try {
 			if (state == 0) {
+				// Only a confirmed send starts the countdown that locks the resend text.
+				startCountDown();
 				Toast.makeText(
 						mContext,
 						getIdByName(mContext, "string",
@@ -350,9 +371,12 @@
 			}else if (state == -1) {
 				Toast.makeText(mContext, getIdByName(mContext, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
 				mPayPwdPromtTextView.setVisibility(View.GONE);
-			} else {
-				// If the result is not valid JSON, the exception is caught and printed and no
+				resetGetVerifyTxt();
+			} else {
+				// The resend text is restored before parsing, so it is usable again even when
+				// the result is not valid JSON; then the exception is caught and printed and no
 				// toast is shown.
+				resetGetVerifyTxt();
 				JSONObject object = new JSONObject(result);
 				String errorMsg = object.optString("data");;
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
